The block confirmation sheet can be dismissed from its back link or its cancel button, but both run the same callback and neither leaves a trace. When someone investigates why a contact was not blocked, the device log cannot show which control closed the prompt. Each of these dismissals should leave a debug log entry identifying the control, while dismissing itself works as before.

The back link passes `dismiss` straight to `clickable`, and the outlined cancel button passes the same `dismiss` straight to `BaseButton`. The callback takes no argument, so by the time it runs, the information about which control was tapped is already lost. Nothing is written to the log at either point. Whoever implements `dismiss` could log that the sheet was dismissed, but could not say from where, so the distinction has to be recorded in this composable.

I considered giving `dismiss` a parameter for the source, or adding a second callback for the back link. Either would change the composable's signature for the sake of a diagnostic, and every caller would have to follow. Logging at the tap keeps the signature as it is. I use the platform's `Log.d`, because a deliberate dismissal is normal behaviour and not a warning. A small local function, `logDismiss`, holds the tag and the wording, so the two entries differ only in the control name and one search finds both. The confirm button probably reports through a callback of its own, so it does not have this ambiguity and I leave it alone.

Take a tap on the back link. Today `clickable` calls `dismiss` and the log gets nothing. With the change, the log gets `Dismiss requested by back link` under the tag `BlockConfirmSheet`, and then `dismiss` runs once. A tap on cancel today produces the same single call and the same silence. Afterwards it writes `Dismiss requested by cancel button` before its one call to `dismiss`.

The order inside each lambda matters: the entry is written first, so it is still there if `dismiss` throws. The wording says "requested" because this code only invokes the callback and does not know whether the sheet really closes. Two quick taps that both arrive would give two entries, which is accurate, since `dismiss` is also called twice. The call to `logDismiss` sits in the click lambdas and not in the composable body, so recomposition alone writes nothing. A dismissal that bypasses both controls, such as a swipe if the host allows one, leaves no entry, so a missing entry is itself a hint. The message contains only the fixed control name and no details of the contact.

The comment above the cancel button says that it shares its action with the back link. That is still true of `dismiss`, but I reword it to say that the log entry is what tells the two apart. A UI test should click each control separately and check that `dismiss` is called exactly once each time. Where the test setup can capture the platform log, it should also check that each click writes one entry with the right control name, and that merely showing the sheet writes neither entry.

@@ -7,6 +7,7 @@
  */
 package de.landavel.safes.amt.presentation.ui.content_report.component.call
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -48,6 +49,14 @@
         // The clickable overload that takes indication = null also needs an interaction source,
         // and remember keeps the same one across recompositions.
         val interactionSource = remember { MutableInteractionSource() }
+
+        // The back link and the cancel button both end in dismiss, which takes no argument, so the
+        // control that was tapped is only known here. Call this from click handlers only, never
+        // from the composable body, or every recomposition would write an entry.
+        fun logDismiss(control: String) {
+            Log.d("BlockConfirmSheet", "Dismiss requested by $control")
+        }
+
         // align(Alignment.Start) overrides the column's centre alignment for this link only.
         Text(
             modifier = Modifier
@@ -55,7 +64,11 @@
                 .align(Alignment.Start)
                 .clickable(
                     interactionSource = interactionSource,
-                    onClick = dismiss,
+                    onClick = {
+                        // Logged first, so the entry exists even if dismiss fails.
+                        logDismiss("back link")
+                        dismiss()
+                    },
                     indication = null, //disable ripple effect
                 ),
             text = stringResource(R.string.back),
@@ -86,12 +99,16 @@
             )
 
         }
-        // Outlined style, and it shares its action, dismiss, with the back link.
+        // Outlined style, and it shares its action, dismiss, with the back link. Only the log
+        // entry tells the two apart.
         BaseButton(
             modifier = Modifier.fillMaxWidth()
                 .padding(horizontal = 16.dp).padding(bottom = 8.dp),
             type = BaseButtonType.Outlined,
-            onClick = dismiss
+            onClick = {
+                logDismiss("cancel button")
+                dismiss()
+            }
         ){
             Text(
                 stringResource(de.landavel.safes.base.R.string.cancel),
